Tapping the confirm button on the new-password screen gives no sign that anything is happening. The button stays clickable, so repeated taps can send the reset request several times, and when the server rejects the request the user is told nothing. While the request is pending the button should show the loading state and ignore taps and typing. On failure it should become usable again and show the reason.

The button frame already supports two looks through changeBtnStatue: with true it shows the sureTxt label and enables btnFl, with false it hides the label, shows the indicator and disables the frame. The failure callbacks in resetPassword call changeBtnStatue(true) to restore it, but nothing ever calls changeBtnStatue(false). The click listener goes straight from the matching-password check to resetPassword, so the frame stays enabled with the label showing for the whole request. Every tap sends another request. Restoring the state on failure does nothing visible, because the state never changed, and onPgUnSuccess and onPgError drop their failReason and error strings without telling the user.

The fix is to switch to the loading state just before resetPassword is called, and to have all ways out of the request return to a consistent state. One catch is that the text watchers call isCanSure on every keystroke, and when both fields are eight characters or longer isCanSure calls changeBtnStatue(true). If the user touches a field mid-request, that would bring back the label and re-enable the frame, and double submission would be possible again. I considered having isCanSure check whether the indicator is visible, but that ties logic to a visual side effect. A plain isSubmitting field is clearer. isCanSure returns early while it is set, and its Javadoc needs a sentence saying so.

The exits from the request are onPgUnSuccess, onPgError, and the JSONException branch of onPgSuccess. That last one matters now: if the success body has no message, back is skipped and the screen stays open. Before, that left a working button. With the loading state it would leave the spinner running forever. So all three go through one private helper that clears isSubmitting, calls changeBtnStatue(true), and shows a toast only when it is given a non-empty reason. The parse failure passes null and shows no toast, as today. The real success path calls back() and leaves the screen, so it needs no reset. The comments that say failures restore the frame "without a toast" and that a parse failure just leaves "the screen open" become false and have to be rewritten.

Example: the user types "pass1234" into both fields and taps twice quickly. Today both taps pass the equals check and each one sends a request, with the label visible throughout. With the change, the first tap sets isSubmitting, hides sureTxt, shows the indicator and disables btnFl, so the second tap is not delivered. If the server then answers through onPgUnSuccess with a reason string, that string is toasted and the label comes back. Typing "x" into either field during the request changes nothing, where today it would call changeBtnStatue(true).

A test should check that after a matching click btnFl is disabled and the indicator visible, that a text change while submitting leaves them that way, that each failure callback re-enables btnFl and toasts a non-empty reason, and that an empty or null reason produces no toast.

@@ -42,6 +42,9 @@
     @BindView(R.id.btnFl)
     FrameLayout btnFl;
 
+    // True while the reset request is in flight, so text changes cannot re-enable the button.
+    private boolean isSubmitting = false;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.change_pwd_fragment;
@@ -97,8 +100,12 @@
 
     /**
      * Enables the button when both fields have at least 8 characters, and disables it otherwise.
+     * Does nothing while a reset request is in flight, so the loading state is kept.
      */
     final void isCanSure() {
+        if (isSubmitting) {
+            return;
+        }
         // Lengths count untrimmed characters: "abcd efg" (8) and "abcdefgh" pass, while "abcdefg"
         // (7) in either field fails.
         if (newPassWordInput.getText().toString().length() >= 8
@@ -167,6 +174,9 @@
                 // Both sides are trimmed, so "pass1234 " matches "pass1234", and the trimmed
                 // confirm text is what gets sent.
                 if(newPassWordInput.getText().toString().trim().equals(confirmInput.getText().toString().trim())){
+                    // Show the loading state and block further taps until the request ends.
+                    isSubmitting = true;
+                    changeBtnStatue(false);
                     resetPassword();
                 }else{
                     showToast("两次密码不一致");
@@ -191,26 +201,38 @@
             public void onPgSuccess(String bean) {
                 try {
                     // If the body has no message, the exception is logged and back is skipped,
-                    // leaving the screen open.
+                    // leaving the screen open with the button usable again.
                     JSONObject jsonObject = new JSONObject(bean);
                     showToast(jsonObject.getString("message"));
                     back();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishSubmitFailed(null);
                 }
             }
 
             @Override
             public void onPgUnSuccess(String failReason) {
-                // Both failure paths re-enable the frame without a toast, so the user can retry.
-                changeBtnStatue(true);
+                // Both failure paths re-enable the frame and show the reason, so the user can retry.
+                finishSubmitFailed(failReason);
             }
 
             @Override
             public void onPgError(String error) {
-                changeBtnStatue(true);
-            }
-        });
-
+                finishSubmitFailed(error);
+            }
+        });
+
+    }
+
+    /**
+     * Leaves the loading state after a failed request and shows the reason when there is one.
+     */
+    private void finishSubmitFailed(String reason) {
+        isSubmitting = false;
+        changeBtnStatue(true);
+        if (reason != null && reason.length() > 0) {
+            showToast(reason);
+        }
     }
 }
